The Vitocharge share tile always shows the same description text, which is fixed inside the tile's binding code. Callers that want to place this tile in a different context with a different explanation have no way to do so short of writing another tile class. It should be possible to choose the description text when the tile is created. Existing callers keep exactly today's text.

Today the tile takes a navigation manager, a content provider, a dismiss callback and a string resolver. In `bindView` it sets the title from a brand template and then calls `tileView.setDescription(stringResolver.getString(R.string.vi_share_vitocharge_tile_description))`. The title template, view id, action keys and tile id are deliberately fixed per class. The description, though, is the part most likely to need wording for a specific placement, and it is chosen by a line callers cannot reach. So the only way to vary it is another subclass that would copy all of this.

I want to keep the four-argument constructor exactly as it is for callers. The dashboard tile utilities build the tile with `ViShareVitochargeTile(...)`, and I would rather not touch them. So I add a second constructor that takes an extra `int descriptionResId`, keep its value in a public final field next to the other per-instance values, and make the old constructor delegate to it with `R.string.vi_share_vitocharge_tile_description`. The null checks and the super call move into the full constructor, so their order stays the same: super first, then `sessionManager.getClass()` and `resourceProvider.getClass()`. I update the constructor comment to match. An alternative would be a setter called after construction. But every other value on this tile is final and set once, and a mutable description could change between binds, so a constructor parameter fits the class better. Passing a ready-made string instead of a resource id would skip the resolver the tile already holds, so I take a resource id.

There is one edge case. A resource id of 0 is never a valid string resource, and it would only fail later inside `getString` during binding, far from where the mistake was made. I reject it in the constructor with an `IllegalArgumentException` right after the null checks. Callers of the four-argument form can never hit this, because they always pass the real default resource. Nothing else in `bindView` changes. The title is still formatted from the savings assistant title, the view id is still set after `super.bindView`, and the description line now reads `this.descriptionResId` instead of the literal resource.

As an example, a tile built through the existing four-argument constructor binds with `getString(R.string.vi_share_vitocharge_tile_description)`, the same as now. A tile built with the new constructor and some other string resource X binds with `getString(X)`. Its title, id `"VI_SHARE_VITOCHARGE_TILE_ID"` and action keys `"show_vishare_vitocharge"` / `"hide_vishare_vitocharge"` are unchanged. A tile built with `descriptionResId` 0 throws `IllegalArgumentException` at construction.

A test should bind a fake `ShareHeader` for both constructors and check the resource id passed to the resolver for the description. It should also check that the title call is identical in both cases and that 0 is rejected. The type check in the value mapper uses only the class, so it is unaffected.

@@ -20,16 +20,31 @@
     public final String hideActionKey;
     public final String tileId;
     public final TileRepresentation.DashboardTiles tileType;
+    public final int descriptionResId;
 
     /**
-     * sessionManager and resourceProvider are null-checked after the super call, so a null
-     * argument throws only once the base class has been built.
+     * Builds the tile with the default Vitocharge description.
      */
     public ViShareVitochargeTile(NavigationManager sessionManager, ViShareCtaTile.Content gatewayProvider, Function0<Unit> onDismiss, ResourceStrings2 resourceProvider) {
+        this(sessionManager, gatewayProvider, onDismiss, resourceProvider, R.string.vi_share_vitocharge_tile_description);
+    }
+
+    /**
+     * descriptionResId is the string resource shown as the tile description in bindView. It lets
+     * a caller show a different text for the same offer without changing title, id or action keys.
+     * sessionManager and resourceProvider are null-checked after the super call, so a null
+     * argument throws only once the base class has been built. A descriptionResId of 0 is
+     * rejected with IllegalArgumentException after those checks.
+     */
+    public ViShareVitochargeTile(NavigationManager sessionManager, ViShareCtaTile.Content gatewayProvider, Function0<Unit> onDismiss, ResourceStrings2 resourceProvider, int descriptionResId) {
         super(sessionManager, gatewayProvider, onDismiss);
         sessionManager.getClass();
         resourceProvider.getClass();
+        if (descriptionResId == 0) {
+            throw new IllegalArgumentException("descriptionResId must be a string resource");
+        }
         this.resourceProvider = resourceProvider;
+        this.descriptionResId = descriptionResId;
         // These keys and the tile id are fixed strings that are the same for every instance.
         // getShowAction, getHideAction and getId return them unchanged.
         this.showActionKey = "show_vishare_vitocharge";
@@ -62,7 +77,7 @@
         // The resolved savings assistant title is the single format argument for the brand title
         // template. Arrays.copyOf copies the one-element array before formatting.
         tileView.setTitle(StringFormatter2.format(stringResolver.context, R.string.vi_share_tile_title_brand_any, Arrays.copyOf(objArr, 1)));
-        tileView.setDescription(stringResolver.getString(R.string.vi_share_vitocharge_tile_description));
+        tileView.setDescription(stringResolver.getString(this.descriptionResId));
     }
 
     @Override
